Paging in the blacklist screen goes wrong whenever a request fails or two requests overlap. A refresh that fails leaves the next load-more asking for page 1 again, so rows can repeat, and a load-more that finishes during a refresh can make a later one skip a page. A response that is not a success is treated as an empty page, so a refused refresh wipes the list and shows the no-content state. We want failures to keep the rows and the paging position, refusals to be reported as failures with a fitting message, and overlapping requests never to disturb the page order.

The page position lives in one field, pageNum, and two moments write to it. requestBlackList sets it to 1 as soon as a refresh is asked for, and handleResult increments it when any page arrives. Between those moments the field describes neither what is on screen nor reliably what is being fetched. An overlap or failure between them can leave it wrong for the next load-more.

The plainest case needs no overlap. Suppose a refresh and one load-more have both delivered, so pageNum is 3 and the adapter holds pages 1 and 2. The user refreshes and the network is down. Today pageNum becomes 1 at once, the error path shows a message, and nothing puts the 3 back. The next load-more fetches page 1, and its rows join a list that already has them. With the new lines a failed refresh never touches pageNum, so the next load-more fetches page 3.

The overlap case is subtler. Again pageNum is 3, and a load-more for page 3 is in flight when the user refreshes. pageNum drops to 1. If page 3 lands first, handleResult makes it 2; then page 1 lands, the refresh branch replaces the rows, and pageNum becomes 3. The screen shows page 1 only, yet the next load-more asks for page 3, so page 2 is never fetched. A load-more asked for while a refresh is running has the opposite trouble: pageNum is already 1, so it fetches the page the refresh is fetching.

The remedy for the arithmetic is to let each request carry its own page and to move pageNum only on delivery, to page + 1. A refresh passes FIRST_PAGE and leaves pageNum at 2 when it delivers, which is the value a lone refresh leaves now. A load-more passes the current pageNum. I keep counting an empty page as delivered, since the existing comment asks for that deliberately.

Starting the field at 1 rather than the default 0 also removes an odd requirement. The header says a refresh has to come before any load-more, because otherwise the request goes out for page 0. With FIRST_PAGE as the initial value, an early load-more asks for the first page, which is the only sensible reading. That sentence in the header stops being true, so it has to change along with the field's own comment.

Correct arithmetic alone does not settle overlaps, because a late load-more would still touch the rows after a refresh has replaced them. I considered tagging requests with a counter and ignoring stale results in the subscriber. That protects the rows, but a stale refresh would still reach doAfterTerminate and hide the loading indicator while the newer refresh is running. Unsubscribing the old request is cleaner: neither its result nor its termination callback arrives. The newer refresh then hides the indicator when it ends, and I record that beside the callback.

subscribe already returns a Subscription, so keeping one for the refresh and one for the load-more is enough. A refresh cancels whichever is running. A load-more never cancels a refresh, because its page would be computed against rows that are about to disappear. A second load-more while the first is running is simply not sent, since both would fetch the same page. Testing isUnsubscribed rather than keeping my own boolean means a stream ended by the view's lifecycle does not block later requests.

That leaves the adapter's footer. When a load-more is cancelled by a refresh or held back because of one, the footer has probably been put in its loading state by the adapter, and nothing will report back for it. loadMoreWaiting remembers that debt. If the refresh delivers, setNewData replaces the rows and, as far as I know that adapter library, resets its load-more state, so the flag is just cleared. If the refresh fails, loadMoreFail releases the footer so the user can try again. Calling loadMoreComplete immediately on the held-back request is tempting but risky: the footer could ask again at once and keep asking until the refresh ends.

There is an ordering trap in the subscriber. A Subscription counts as running until the stream completes, and completion may come slightly after onNext. New rows could prompt the adapter to ask for another page in that gap, and it would be held back or dropped with nobody left to answer it. So markSettled clears the stored request before pageNum and the adapter are touched. The error path calls it too, so both outcomes leave the same state behind.

The other fault is in extractResult. When isSuccess is false it returns an empty list, and from then on nobody can tell a refusal from a user who has blocked no one. On a refresh, handleResult hands that empty list to setNewData and calls setNotContent, so forty visible rows become none although the server said nothing about them. On a load-more the empty list advances pageNum past a page that was never received and probably ends paging as well.

Throwing from extractResult puts the refusal on the path that already handles failures. Rows stay, pageNum stays, and a load-more gets loadMoreFail. Returning null as a marker would be the smaller alternative, but the present comment promises that onNext never receives null, and every reader of the list would need a check. The exception is unchecked because the mapping step cannot declare a checked one, and it has its own small class so that onError can recognise it.

Recognising it matters for the text. Without a separate branch, a refused refresh would fall into the final else and tell the user the connection seems to be down, which is false when a response has arrived. I add one message asking them to try again later and leave the two existing texts for the causes they serve today. The refusal also reaches super.onError and therefore the shared RxErrorHandler. Whether the application's handler shows something of its own for an unknown exception still has to be checked, because two messages in a row would be clumsy.

Nothing changes for the code that builds this class. The Dagger component and the generated factory hold and construct BlackListPresenter, and its constructor keeps its parameters. requestBlackList keeps its signature, and composeResult keeps taking only the refresh flag. What a caller does notice is the behaviour: a refused response arrives as an error, a refresh cancels what is running, and a load-more may produce no request while another is in flight.

Tests should use a fake model that records the requested page and lets each response be released by hand. The cases worth pinning are: a failed refresh at pageNum 3 followed by a load-more that asks for 3; a refresh during a load-more whose late page never reaches the adapter and after which page 2 is asked for; and a load-more during a refresh that sends nothing and gets loadMoreFail if the refresh fails. A refused refresh should leave the rows alone and not call setNotContent, while a successful empty first page still must call it. One more should ask for the next page between onNext and completion and see it go out.

@@ -2,9 +2,9 @@
  * Loads the current user's blacklist page by page into a list adapter that the view displays.
  * requestBlackList asks the model for one page. composeResult moves that request to a background
  * thread, unwraps the JSON body into a list and ties the stream to the view's lifecycle.
- * getSubscriber then decides whether the rows replace the list, extend it or end paging. The
- * request and the subscriber share the pageNum field: a refresh resets it to 1 and each delivered
- * page advances it, so a refresh has to come before any load-more call.
+ * getSubscriber then decides whether the rows replace the list, extend it or end paging. Each
+ * request carries its own page number, and pageNum moves only when a page is delivered. A refresh
+ * takes over from whatever is running; a load-more asked for during a refresh is not sent.
  */
 package com.calbevex.luzhouapp.mvp.presenter3;
 
@@ -27,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -43,12 +44,22 @@
      */
     private List<BlackListResult> blackList = new ArrayList<>();
     private BlackListAdapter adapter;
-    /**
-     * Next page to fetch. It stays 0 until the first refresh sets it to 1, then grows by one per
-     * delivered page: a refresh fetches 1 and leaves 2, and a load-more then fetches 2 and leaves
-     * 3.
-     */
-    private int pageNum;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more fetches. Only a delivered page moves it, to the page after that one:
+     * a refresh that delivers leaves 2, and a request that fails leaves it as it was.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Latest request of each kind, or null once it has delivered or failed.
+     */
+    private Subscription refreshRequest;
+    private Subscription loadMoreRequest;
+    /**
+     * True when a load-more was cancelled or held back by a refresh, so that the outcome of the
+     * refresh has to settle the adapter's footer.
+     */
+    private boolean loadMoreWaiting;
 
     @Inject
     public BlackListPresenter(BlackListContract.Model model, BlackListContract.View2 view, me.jessyan.rxerrorhandler.core.RxErrorHandler rxErrorHandler, Application application, com.jess.arms.widget.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
@@ -73,17 +84,38 @@
 
     /**
      * Pass true to reload from page 1 and replace the rows, or false to append the page pageNum
-     * points at.
+     * points at. A refresh cancels the requests still running; a load-more is not sent while
+     * another request runs.
      */
     public void requestBlackList(boolean isRefresh){
         if (isRefresh){
-            pageNum=1;
-        }
-        mModel
-                .fetchBlackList(UserManager.getInstance().getUid(),pageNum)
+            if (isRunning(refreshRequest)) {
+                refreshRequest.unsubscribe();
+            }
+            if (isRunning(loadMoreRequest)) {
+                loadMoreRequest.unsubscribe();
+                loadMoreWaiting = true;
+            }
+            refreshRequest = fetchPage(FIRST_PAGE, true);
+        }else if (isRunning(refreshRequest)){
+            // The rows this page would extend are about to be replaced.
+            loadMoreWaiting = true;
+        }else if (!isRunning(loadMoreRequest)){
+            loadMoreRequest = fetchPage(pageNum, false);
+        }
+    }
+
+    private Subscription fetchPage(int page, boolean isRefresh) {
+        return mModel
+                .fetchBlackList(UserManager.getInstance().getUid(), page)
                 .compose(composeResult(isRefresh))
-                .subscribe(getSubscriber(isRefresh));
-    }
+                .subscribe(getSubscriber(page, isRefresh));
+    }
+
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
     private <T> Observable<List<T>> transformResult(boolean isRefresh, Observable<BaseJson<T>> observable) {
         // A failed fetch is retried up to three times, with a delay between tries, before the
         // error reaches the subscriber; results are handled on the main thread.
@@ -95,7 +127,8 @@
                     @Override
                     public void call() {
                         // Only refreshes show the loading indicator, so only they hide it, after
-                        // the stream completes or fails.
+                        // the stream completes or fails. A refresh cancelled by a newer one never
+                        // gets here, and the newer one hides the indicator.
                         if (isRefresh) {
                             mRootView.hideLoading();
                         }
@@ -112,22 +145,23 @@
         return observable -> BlackListPresenter.this.transformResult(isRefresh, observable);
     }
     /**
-     * Returns an empty list when the response is not a success, so onNext never receives null.
+     * Throws when the response is not a success, so that a refusal takes the error path instead of
+     * passing for an empty page.
      */
     private static <T> List<T> extractResult(BaseJson<T> json) {
         if (json.isSuccess()) {
             return json.data.result;
         }else {
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * A new subscriber is built per request, so the refresh flag stays fixed for that request's
-     * result and error handling.
+            throw new RefusedException();
+        }
+    }
+
+    /**
+     * A new subscriber is built per request, so the page and the refresh flag stay fixed for that
+     * request's result and error handling.
      */
     @NonNull
-    private me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<List<BlackListResult>> getSubscriber(final boolean isRefresh) {
+    private me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<List<BlackListResult>> getSubscriber(final int page, final boolean isRefresh) {
         me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<List<BlackListResult>> subscriber = new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<List<BlackListResult>>(errorHandler) {
             @Override
             public void onNext(List<BlackListResult> result) {
@@ -135,12 +169,16 @@
             }
 
             public void handleResult(List<BlackListResult> result){
+                // Comes first because new rows can ask for the next page before this stream
+                // completes.
+                markSettled(isRefresh);
                 // Counts the page even when it is empty, so a later load-more asks for the page
                 // after it.
-                pageNum++;
+                pageNum = page + 1;
                 if(isRefresh) {
                     // A refresh replaces all rows, and an empty first page switches the view to
                     // its no-content state.
+                    loadMoreWaiting = false;
                     adapter.setNewData(result);
                     if (result.isEmpty()){
                         mRootView.setNotContent();
@@ -157,14 +195,19 @@
             public void onError(Throwable throwable) {
                 // Lets the RxErrorHandler process the error before the UI is updated.
                 super.onError(throwable);
+                markSettled(isRefresh);
                 // A failed load-more marks the adapter's footer as failed. A failed refresh hides
-                // loading and shows a message chosen by whether the cause is a ConnectException.
+                // loading, does the same for a load-more that waited on it and shows a message
+                // chosen by the cause. Rows and pageNum stay as they were.
                 if(!isRefresh){
                     adapter.loadMoreFail();
                 }else {
                     mRootView.hideLoading();
+                    failWaitingLoadMore();
                     if(throwable instanceof ConnectException){
                         mRootView.showMessage("网络连接失败");
+                    }else if(throwable instanceof RefusedException){
+                        mRootView.showMessage("加载失败，请稍后重试");
                     }else
                         mRootView.showMessage("好像断网");
                 }
@@ -172,4 +215,28 @@
         };
         return subscriber;
     }
+
+    private void markSettled(boolean isRefresh) {
+        if (isRefresh) {
+            refreshRequest = null;
+        }else {
+            loadMoreRequest = null;
+        }
+    }
+
+    private void failWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Raised when the server answers with something other than a success.
+     */
+    private static class RefusedException extends RuntimeException {
+        RefusedException() {
+            super("The blacklist response is not a success");
+        }
+    }
 }
